The sign-in test helper carries the same mechanics in several spots. The line that re-arms ButterKnife's click guard is written twice in a row. The lookup of the stand-in's database tables is spelled out in full in both attendance queries. The walks over list rows and nested views repeat their null and type checks in every loop condition, which makes them hard to read. Tidy the helper so each of these is said once and the view walks read plainly. Tests must see exactly the same texts, counts and dates as today, and clicks must behave the same way.

The helper does four kinds of work: it signs a user in, it starts screens, it reads what lists and text views show, and it answers questions about the stand-in's attendance table. The reading and querying parts are where the awkwardness sits. None of it is wrong, but each small piece of mechanics appears more than once or hides a guard inside a loop header. That makes the next person to touch it read each line twice to see what it does.

In `click`, the call that sets `DebouncingOnClickListener.enabled` back to true through `ReflectionHelpers.setStaticField` appears verbatim before and after `performClick`. The doc comment explains why both are needed, because the listener's own re-arming is posted to whichever looper clicked first. The two copies still invite someone to change one and forget the other. I want a single private helper, `rearmClicks`, that holds that call, with `click` invoking it on both sides of the click. The order of calls stays the same: re-arm, click, re-arm. The existing comment on `click` stays true as it stands.

In `rowTexts`, the guard `list != null` sits inside the `for` condition and is checked on every pass. Its only effect is that a missing list produces an empty string. `texts` does the same trick with `v instanceof ViewGroup`, and it casts `v` to `ViewGroup` twice per iteration. I want the guards pulled out as early returns and the cast done once into a local. A missing list then returns "" straight away. A view that is neither a `TextView` nor a `ViewGroup` also returns "". Those are the same values the present loops give when their conditions are false from the start, because the builders stay empty.

Take two inputs. For a list id that the screen does not contain, `findViewById` returns null. Today the loop never runs and `rowTexts` returns the empty builder's "". After the change, the early return gives "" directly. For a list with one row, a layout holding two text views reading "Ann" and "Present", today's walk gives "Ann Present " for the row and then the '|' separator, so "Ann Present |". The new walk recurses in the same child order and appends the same trailing space per text view, so it yields the same "Ann Present |". `rows` calls `rowTexts` both inside `TestApp.waitFor` and for its return value, and both calls get unchanged strings. The tests that compare against these strings therefore keep passing.

I considered merging `rowTexts` into `texts`, since a row walk is nearly a recursive walk. But the '|' separator applies only at the top level of the list, after each row. Folding it in would need a depth flag, which is more complicated than what is there now. So the two methods stay separate, and only their guards move.

The attendance queries `days` and `dayOf` both start with `TestApp.server().db`. A small private accessor, `db()`, names that once. It returns the database, which is probably of the `Db` type the file already imports and whose static `str` it already calls. `where` and `find` are called on it the same way as now, so no new dependency is needed. I also break the three conditions of the `days` predicate onto their own lines. Student, month prefix and status can then be read as three separate tests rather than one run-on expression. The predicate's logic and the `size()` it returns are untouched.

I am leaving `signIn` alone even though it also goes through `TestApp.server()`. It calls `reset()` on the server object, not on its database. A shared accessor would have to return the server's own type, which this file never names. Adding it would mean importing something the helper does not use today. For a single call that buys nothing.

None of the public names change. `signIn`, `start`, `text`, both `rows` overloads, `click`, `started`, `days` and `dayOf` keep their signatures, and the constants `TODAY` and `MONTH` stay as they are. The new pieces are private, so no other test can come to rely on them. The static field name "enabled" stays a single string literal inside `rearmClicks`. If ButterKnife ever renames it, there is now one place to fix.

What a test should pin down is what callers observe. `rows` on a screen whose list shows known rows must still return those rows joined with '|' and trailing spaces. `rows` against a list id that the screen lacks must still keep waiting, because `rowTexts` keeps returning "". `days` for a student with a known number of present days in the month must return that count. A double click through `click` must still register both clicks, since the guard is re-armed between them. The existing sign-in and attendance tests that use this helper probably cover these paths already. Running them unchanged is the check that the refactor holds.

The edge I watch most is the `texts` early return for leaf views that are not text views, such as images or spacers inside a row. Today they contribute nothing because the loop condition fails at once, and after the change they return "" explicitly. A `TextView` subclass that is also a container is impossible in the framework, because `TextView` is not a `ViewGroup`. So the order of the two `instanceof` checks cannot change any result.

@@ -56,22 +56,29 @@
 
     private static String rowTexts(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
+        if (list == null) return "";
         StringBuilder all = new StringBuilder();
-        for (int i = 0; list != null && i < list.getChildCount(); i++) all.append(texts(list.getChildAt(i))).append('|');
+        for (int i = 0; i < list.getChildCount(); i++) all.append(texts(list.getChildAt(i))).append('|');
         return all.toString();
     }
 
     private static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + " ";
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) v;
         StringBuilder s = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) s.append(texts(group.getChildAt(i)));
         return s.toString();
     }
 
     /** Clicks the view; ButterKnife's click guard is re-armed before and after (its own re-arming is posted to the looper of the test that clicked first). */
     public static void click(View v) {
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        rearmClicks();
         v.performClick();
+        rearmClicks();
+    }
+
+    private static void rearmClicks() {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
@@ -81,11 +88,17 @@
 
     /** How many of the student's days of the month have the status. */
     public static long days(String student, String month, String status) {
-        return TestApp.server().db.where("attendances", a -> Db.str(a, "studentUserId").equals(student)
-                && Db.str(a, "attendDate").startsWith(month) && Db.str(a, "attendStatus").equals(status)).size();
+        return db().where("attendances", a -> Db.str(a, "studentUserId").equals(student)
+                && Db.str(a, "attendDate").startsWith(month)
+                && Db.str(a, "attendStatus").equals(status)).size();
     }
 
     public static String dayOf(String attendanceId) {
-        return Db.str(TestApp.server().db.find("attendances", "id", attendanceId), "attendDate");
+        return Db.str(db().find("attendances", "id", attendanceId), "attendDate");
+    }
+
+    /** The stand-in's tables. */
+    private static Db db() {
+        return TestApp.server().db;
     }
 }
